The interface documents `createDarForDownload(String)` as taking the DAR's name, but the implementation treats the argument as an entity uuid. A caller following the documentation gets the wrong export. `importDarFromFile` also never says what it returns. Both contracts should describe what the methods actually do.

This interface is the only contract that remote GraniteDS clients and local EJB callers see. Two of its contracts are wrong or incomplete.

The single-argument `createDarForDownload` is documented as "@param name the name of the DAR". The implementing class, however, declares that method as `createDarForDownload(String uuid)`, and the same interface has `getEntityByUUID(String uuid)`. So the argument is almost certainly an entity identifier that is looked up and exported. A client reading the current javadoc would pass something like "backup.dar" and probably get a failed lookup, because no entity has that uuid. A real uuid works. The javadoc is the faulty part, not the callers.

The interface already has ways to work by name: `createNamedDarForDownload(String darPath)` fetches an existing DAR by path, and the `List` overload takes a `darName`. Renaming or re-typing the method would break the remote destination and the implementing class. The fix therefore leaves the signature alone and corrects the parameter name and the description. The new javadoc points name-based callers to the other two methods, and the parameter is named `uuid` to match the implementation. Java parameter names in an interface do not affect binary or source compatibility, so `BaseEntityFacadeImpl` and the REST resource keep compiling and behaving exactly as now.

`importDarFromFile` returns `List<DarEntityInfo>` while its byte-array twin `importDarBytes` returns `void`. The javadoc has no `@return` and gives no hint of this asymmetry. I add a `@return` that describes the list as the entity data of the imported DAR, in the same wording the getters use. I also note that the byte form returns nothing, so a client does not expect the two forms to be interchangeable.

Nothing executable changes, so there is no behaviour to pin in a test. A useful check still exists: a test calling `createDarForDownload` with a known entity's uuid should get a handle, and one calling it with a DAR file name should not be treated as valid.

@@ -42,8 +42,10 @@
     void importDarBytes(byte[] darBytes);
 
     /**
-     * Import a dar from file
+     * Import a dar from file. Unlike {@link #importDarBytes(byte[])}, this form reports what the
+     * DAR contained.
      * @param darFile the DAR file
+     * @return the entity data of the imported DAR, as {@link DarEntityInfo} objects
      */
     List<DarEntityInfo> importDarFromFile(File darFile);
 
@@ -63,11 +65,13 @@
     String createDarForDownload(List<? extends BaseEntity> darEntities, String darName);
 
     /**
-     * Create a downloadable DAR file
-     * @param name the name of the DAR
+     * Create a downloadable DAR file for a single existing entity. The argument identifies the
+     * entity, not the DAR; use {@link #createNamedDarForDownload(String)} to fetch an existing DAR
+     * by path and {@link #createDarForDownload(List, String)} to choose the DAR name.
+     * @param uuid the uuid of the entity to export
      * @return the downloadable file handle string
      */
-    String createDarForDownload(String name);
+    String createDarForDownload(String uuid);
 
     /**
      * Get the product software version
